When deleting an image from the cat view screen fails, the screen closes as if the file had been removed, so the user believes a picture is gone while it is still on the device. Sharing likewise never checks that the image still exists. In both cases the user should get a short message and stay on the screen. Successful deletes and shares must behave as they do now.

The else branch calls File(imagePath).delete() and then finish(), and it throws away the Boolean that delete() returns. java.io.File reports an ordinary deletion failure only through that return value, so nothing distinguishes a removed file from one that is still there. The user has just confirmed the ExitDialog, sees the screen close and reasonably concludes that the image is gone. The share branch has a related gap: it hands File(imagePath) to shareFile without checking that the file exists. How shareFile copes with a missing file still has to be checked, but there is nothing useful to share in that case.

For deletion, the return value alone is not a good test, because delete() also returns false when the file was already missing. That case should still close the screen, since the user has what they asked for. I therefore treat it as a failure only when delete() returns false and exists() is still true. Take kind 5 with imagePath "/files/cat.png". If the file is present but cannot be removed, the present code closes the screen silently, while the new code shows "Could not delete the image" and returns before finish(). If the file is already gone, both versions reach finish().

For sharing, I check exists() before the call. With kind 2 and a path whose file has disappeared, the present code still calls shareFile; the new code shows "This image is no longer available" and returns. When the file exists, shareFile receives the same activity and an equal File, so the right panel, which runs kind 2, works as before. The check cannot rule out the file vanishing just afterwards, but it covers the usual case of an image removed earlier.

A Toast suits both failures, because the screen stays open and the user has nothing to decide. Throwing an exception would be wrong here: these actions run from click listeners and from the dialog's onConfirm, where probably nobody would catch it. Both branches need the same Toast call, so a small private function holds it. I give it a specific name because the branches run inside with(activity), where a member of the activity with the same name and parameters would be chosen first. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

The comment beside onConfirm says that kind 5 deletes the file and closes the screen, which will no longer hold after a failed deletion, so it has to change too. Tests should pin down four cases: a successful delete finishes the activity, an already missing file also finishes it, a file that survives delete() leaves the activity open with the message, and sharing a missing file shows its message without calling shareFile. A non-empty directory at imagePath is an easy way to make delete() fail on demand.

@@ -5,6 +5,7 @@
 package app.catview.callbacks
 
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.cat.language.keyboard.wallpaper.model.AvatarModel
 import com.cat.language.keyboard.wallpaper.ui.cat_view.CatViewActivity
@@ -30,13 +31,18 @@
                 1 -> {
                     val mExitDialog = ExitDialog(this, "delete")
                     // Confirming the dialog runs kind 5, which falls to the else branch that
-                    // deletes the file and closes the screen.
+                    // deletes the file and, unless the deletion fails, closes the screen.
                     mExitDialog.onConfirm = CatViewAction(this, 5)
                     mExitDialog.show()
                 }
 
                 2 -> {
-                    shareFile(this, File(imagePath))
+                    val image = File(imagePath)
+                    if (!image.exists()) {
+                        showImageFailure("This image is no longer available")
+                        return
+                    }
+                    shareFile(this, image)
                 }
 
                 3 -> {
@@ -67,10 +73,21 @@
 
                 else -> {
                     // Any kind other than 0 to 4 deletes the image file and closes the screen.
-                    File(imagePath).delete()
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // that still exists counts as a failure, which keeps the screen open.
+                    val image = File(imagePath)
+                    if (!image.delete() && image.exists()) {
+                        showImageFailure("Could not delete the image")
+                        return
+                    }
                     finish()
                 }
             }
         }
     }
+
+    // Tells the user why the action on the image was not carried out.
+    private fun showImageFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
